The camera preview and any recording made from it always use the camera's natural landscape orientation. In a portrait screen the preview appears sideways, and recorded videos carry no rotation. Callers need a way to tell the view how far to turn the picture. That setting should apply to the current camera, to cameras set later, and to recorders made afterwards. Callers who never set it should see no change.

Today the view hands the camera its holder in startPreview and starts the preview. It never touches the display orientation. The camera sensor is mounted in landscape, so in a portrait layout the preview shows rotated. initGoodVideo wires the recorder to the same camera and surface but sets no orientation hint, so the MPEG-4 file plays back in the sensor's orientation. Its own javadoc promises a recorder that records "this camera as this view shows it". Once the preview is turned, that promise only holds if the recorder gets the same rotation.

The view is the natural owner of this setting. It already outlives individual cameras: setCamera is called with a new camera, with null, and again with a camera. A rotation stored on the view can be reapplied in startPreview to whichever camera arrives, and in either order of setCamera and surfaceCreated. A caller could instead set the rotation on each Camera itself. That would have to be repeated after every swap, and it would still leave the recorder without a hint, because Camera.setDisplayOrientation turns only the preview and not the encoded video. So the setter stores the degrees. It applies them at once when a camera is held, startPreview applies them before setPreviewDisplay, and initGoodVideo passes them to recorder.setOrientationHint. That call is fine there, since prepare() is still the caller's.

To leave existing callers untouched, the stored value starts at -1, meaning "not set". Both startPreview and initGoodVideo skip the orientation calls while it is negative. A camera the fragment may have turned itself therefore keeps its own setting, and recorders get no hint, just as now. Only values that are multiples of 90 are meaningful to both Camera and MediaRecorder. Anything else throws IllegalArgumentException with a "Camera:" prefix like the existing log text. Accepted values are folded into 0 to 359, so a negative or over-full turn still reaches the platform as 0, 90, 180 or 270.

Some examples. With no call, behaviour is exactly today's: no setDisplayOrientation and no setOrientationHint. Setting -90 stores 270, turns the held camera's preview to 270, and a later initGoodVideo gives a recorder with hint 270. Setting 450 stores 90. Setting 45 throws and leaves the stored value as it was. Setting 90 with no camera just stores it; the next setCamera with a live surface then reaches startPreview, which turns the new camera to 90 before the preview starts.

One edge: if the setter runs while the camera is unlocked for recording, the immediate setDisplayOrientation probably fails in the platform. Turning the picture mid-recording makes no sense anyway, so I leave that to the caller. A test should pin down several things: the default leaves the camera's orientation alone, negative and large values are normalised, a non-multiple of 90 throws, and the stored value reaches a camera set after the call once the surface exists.

@@ -25,6 +25,8 @@
     private Camera camera;
     private boolean surfaceCreated = false;
     private CameraSizeChangeListener cameraSizeChangeListener;
+    // Degrees clockwise for the preview and the recording; -1 leaves the camera's own setting.
+    private int displayOrientation = -1;
 
     public GoodCameraView(Context context) {
         super(context);
@@ -80,7 +82,25 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setPreviewDisplay(getHolder().getSurface());
+        if (displayOrientation >= 0) {
+            // Camera.setDisplayOrientation turns only the preview, so the file needs its own hint.
+            recorder.setOrientationHint(displayOrientation);
+        }
         return recorder;
+    }
+
+    /**
+     * Turns the preview, and recorders made afterwards, clockwise by degrees, a multiple of 90.
+     * Applied at once to the camera held and kept for cameras set later.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Camera: orientation must be a multiple of 90: " + degrees);
+        }
+        displayOrientation = ((degrees % 360) + 360) % 360;
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation);
+        }
     }
 
     private void startPreview() {
@@ -88,6 +108,9 @@
             return;
         }
         try {
+            if (displayOrientation >= 0) {
+                camera.setDisplayOrientation(displayOrientation);
+            }
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException e) {
